Screens that register for network changes hear only when the device gains or loses usable internet. If the phone moves from Wi-Fi to mobile data, or back, while both networks work, nothing is delivered, so a screen running a large transfer cannot react when the user starts paying for the traffic. Listeners should be able to learn when the usable connection changes between Wi-Fi and anything else, including the first usable network after an offline start. Reconnecting over the same kind of network should not be announced. Existing listeners must keep compiling and receive the same online and offline notifications as before.

The gap comes from the condition in the capability callback. It does work only when `hasCapability != canUseInternet`, which means only when validation flips. Suppose `canUseInternet` is true on Wi-Fi and the phone hands over to a mobile network that is already validated. Then `hasCapability` is also true, the comparison is false, and neither `status` nor any listener sees the move. `OnNetChangeListener` has no way to express it either, because `onNetChange` carries only a flag and a message.

I don't want to stretch `onNetChange` to cover this. Calling it again with `isNet` true on a handover would reach every existing listener with a value it already has, and a screen that reloads on reconnection would probably reload for no reason. Adding a value to `status` is no better, since that field answers whether the internet is usable, and Wi-Fi versus mobile is a separate question. A second method on the interface, `onTransportChange(isWifi)`, keeps the two apart. I know that `BaseActivity` implements this interface, registers itself and overrides `onNetChange`, so the new method needs an empty default body. That keeps Kotlin implementers compiling. A class written in Java that implements the interface directly might still have to supply the method, depending on compiler settings, and that has to be checked.

To detect a change I need the previous answer, so I keep `lastOnWifi` as a nullable Boolean, where null means that no usable network has been seen yet. The capability callback can fire repeatedly for one network, and the comparison with `lastOnWifi` makes those repeats silent. I leave the value alone when a network is lost: if Wi-Fi drops and returns, the listener hears nothing about transport, because the transport is the same as before.

Only a validated network takes part. Wi-Fi behind a login page should not invite a screen to resume a large download, so the transport check sits under `if (hasCapability)`. It is deliberately independent of `status`. Even while `OUT_OF_SERVICE` stops the callback from raising `canUseInternet`, a handover is still a fact about the device and still gets reported. A listener that needs both answers can combine the two callbacks.

The source of the answer depends on the platform version. From Android O the callback follows the default network, so the `networkCapabilities` it receives describe the connection in use and `hasTransport` is enough. Before O it reports on every matching network, and a mobile network could announce itself while Wi-Fi still carries the traffic. There I ask the existing `isWifi()`, which reads the active network, instead of trusting the argument.

Initialisation needs a seed as well. On M and later it already reads the active network's capabilities into `info`, so when `canUseInternet` comes out true I take the transport from the same object. Without that, the first capability callback after start-up would compare true with null and announce a Wi-Fi change that never happened. If the device starts offline, the value stays null and the first validated network is reported.

For a handover from Wi-Fi to validated mobile on Android O, the present code has true against true and sends nothing. With the new check, `onWifi` is false, `lastOnWifi` is true, and each listener gets `onTransportChange(false)` with no extra `onNetChange`. For an offline start followed by validated Wi-Fi, `onNetChange(true, "")` is posted as it is now, and `onTransportChange(true)` follows it, because the notifier is called after the state handling and also posts to the main dispatcher.

`notifyTransportListener` stores the new value before it posts, so a second callback arriving in between does not announce the same move twice. It loops over a copy of `listeners`, which lets a listener unregister itself from inside the callback. Tests should pin down the silent repeat, the handover in both directions, the offline start, an unvalidated Wi-Fi network that reports nothing, and a listener without the new override that still receives `onNetChange` as before.

@@ -5,7 +5,8 @@
  * update the shared status, canUseInternet and errorMsg fields, then call notifyListener.
  * notifyListener derives the flag and message from status and posts them to every listener on the
  * main dispatcher. registerNetWorkListener runs initialisation on each call, and isInit keeps the
- * callback from being registered twice.
+ * callback from being registered twice. A move between Wi-Fi and another transport can happen
+ * without status changing, so it is passed on separately by notifyTransportListener.
  */
 package com.android.jckdcs.net
 
@@ -49,6 +50,12 @@
      * unRegisterNetworkCallback, so a later init call does not register again.
      */
     private var isInit = false
+    /**
+     * Whether the last validated network was Wi-Fi, or null until one has been seen. Kept when the
+     * network is lost, so reconnecting over the same transport does not count as a change.
+     */
+    @Volatile
+    private var lastOnWifi: Boolean? = null
     internal var errorMsg = "app01272"
     internal var status: NetworkStatus = NetworkStatus.NETWORK_AVAILABLE
     private val networkCallback: ConnectivityManager.NetworkCallback =
@@ -81,13 +88,26 @@
                     // Acts only when validation differs from the current flag: false plus a newly
                     // VALIDATED network gives true, NETWORK_AVAILABLE and a notification. Once
                     // notifyNetWorkError has set OUT_OF_SERVICE, capability changes no longer
-                    // override it.
+                    // override it. A switch between two validated networks leaves the flag equal,
+                    // so the transport is compared on its own below.
                     if (hasCapability != canUseInternet) {
                         if (status != NetworkStatus.OUT_OF_SERVICE) {
                             canUseInternet = hasCapability
                             status =
                                 if (canUseInternet) NetworkStatus.NETWORK_AVAILABLE else NetworkStatus.NETWORK_ERROR
                             notifyListener()
+                        }
+                    }
+                    // Before Android O the callback covers every matching network, not only the one
+                    // in use, so the active network decides there.
+                    if (hasCapability) {
+                        val onWifi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        } else {
+                            isWifi()
+                        }
+                        if (onWifi != lastOnWifi) {
+                            notifyTransportListener(onWifi)
                         }
                     }
                 }
@@ -133,6 +153,9 @@
                 )
                 canUseInternet =
                     info != null && info.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (info != null && canUseInternet) {
+                    lastOnWifi = info.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                }
             } else {
                 val networkInfo = mConnectivityManager!!.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isConnected) {
@@ -196,6 +219,26 @@
          * 网络状态变化
          */
         fun onNetChange(isNet: Boolean, msg: String? = "")
+
+        /**
+         * 可用网络在 Wi-Fi 与其他网络之间切换,默认不处理
+         */
+        fun onTransportChange(isWifi: Boolean) {
+        }
+    }
+
+    /**
+     * Stores the new transport and posts it to every listener, after any onNetChange already
+     * posted for the same callback.
+     */
+    private fun notifyTransportListener(onWifi: Boolean) {
+        lastOnWifi = onWifi
+        GlobalScope.launch(Dispatchers.Main) {
+            // Iterates over a copy so that a listener may unregister itself from the callback.
+            for (listener in listeners.toList()) {
+                listener.onTransportChange(onWifi)
+            }
+        }
     }
 
     /**
